The wallet consumption list loses its place when a page does not arrive. The page number moves before the reply, so a failed load-more skips a page and a failed refresh makes the next load-more repeat old records. An error settles nothing and says nothing, while the empty area claims there are no records even during loading. A rebuilt view also comes back blank. Failed pages should be requested again, failures should be visible, tapping the empty area after a first-page failure should retry, and records already loaded should survive a view rebuild without being fetched again.

The root of the trouble is that pageIndex does two jobs. It is the page I am asking for and also the page I believe the list has reached. The refresh listener changes it before the request leaves, and nothing puts it back when the request fails. From then on the number describes an intention rather than the contents of the list.

Take a list holding pages 0 and 1. Callback a raises pageIndex to 2 and sends ("2", "20"). If that request fails, pageIndex stays at 2, so the next a sends ("3", "20") and the twenty records of page 2 never appear. The reader sees a list with a hole in it and no hint that anything is missing.

The refresh path fails in the opposite direction. With pages 0, 1 and 2 on screen, callback b sets pageIndex to 0 and sends ("0", "20"). If that fails, the old records remain, but the next a sends ("1", "20"), and updateList appends page 1 beneath page 2. In a list of spending, duplicated entries are worse than a gap, because they look like double charges.

I split the number in two. requestedPage is the page of the latest request and decides whether a reply replaces or appends, just as pageIndex does now. loadedPage is the last page whose records are in the adapter, starts at -1, and moves only at the end of updateList. Callback a then asks for loadedPage + 1. In the first example it sends "2" again, and in the second it sends "3", which really is the next page.

The obvious smaller fix is to decrement pageIndex on failure. I don't like it because it relies on every failure being announced exactly once: a silent one still leaves a gap, and one reported twice goes back too far. It also does nothing for refresh, where the previous value has already been overwritten with 0. Deriving the next page from what is loaded needs no undo step at all.

For the same reason I do not block new requests while one is outstanding. A busy flag would lock the list for good if some failure path in the presenter calls neither view method. The price is that two a callbacks before any reply both ask for the same page. Their replies must not both be appended, so updateList ignores a non-zero requestedPage that is not above loadedPage. Page 0 is exempt, since replacing twice is harmless. Replies still carry no page number here, so a load-more reply that lands after a refresh has been sent is treated as page 0 until the refresh reply replaces it, as happens today.

showError has an empty body, so a failure reported there leaves the refresh layout unsettled by this class. I route it to a shared failure method that calls finishRefreshOrLoad, which goes by requestedPage and so picks the branch for the request that failed. The failure method does not touch the setting passed through mSrlRefresh.c(boolean), so if it was on before a failed page, it is still on and the same page can be asked for again. I assume the presenter reports request errors through showError; that is probably so, but it should be checked.

A null reply needs a decision too. Today it goes through the same branch as a short page, passing false to c and leaving pageIndex advanced. I treat a null ret as a failure, because it says nothing about whether more records exist. A reply whose data is null is different: it may well be how an account without records is answered. That case keeps passing false, settles the layout and leaves any existing records alone, but it does not move loadedPage, because nothing has entered the adapter.

The empty view is the natural place to report a first-page failure. It is displayed whenever the adapter is absent or empty, its text is fixed to "暂无记录" in initViews, and its click handler does nothing. So a user on a slow connection is told there are no records before anyone knows. I make the text follow the state: loading when page 0 is requested, the failure text with an invitation to tap when it fails, and "暂无记录" only after a reply. onViewClicked requests page 0 only in the failed state, so tapping during loading or on a list that is truly empty sends nothing.

When records are on screen the empty view is hidden, so a failed refresh or load-more would still be silent. There I use a Toast with the message handed to showError, or a short default when it is null or empty. I take the context from mLvList, since the list is used in the same method's class anyway and this avoids a separate question about fragment attachment. With an empty list I skip the Toast, because the text in the middle of the page already says what happened and what to do.

The rebuilt view is the other half of confusing the list with the request. WalletDetailActivity puts this fragment in a list of fragments, probably for a pager, and a pager can destroy a fragment's view while keeping the instance. The adapter field then survives, so updateList never reaches setAdapter for the new ListView. Meanwhile onActivityCreated requests whatever pageIndex was left at. If it was 2, the reply is appended to an adapter no visible list uses, and the empty view stays up.

With loadedPage I can tell a first start from a rebuild. initViews attaches an existing adapter to the new ListView and restores the flag for further pages from moreAvailable instead of passing false unconditionally. onActivityCreated requests page 0 only while loadedPage is -1. Always reloading page 0 would be simpler, but it would cut a list of three pages back to one each time the user returns; callback b remains for anyone who wants fresh data. The visible change is that returning to a loaded list sends no request.

The page size appears both as the string "20" in the requests and as the number 20 in the full-page check. Those must agree, or the list either stops early or keeps asking, so one constant now feeds both. The strings sent to the presenter remain the same: a page number and "20". The comments that describe pageIndex and the callers of presenter are reworded as well, since they would otherwise describe a scheme that is gone.

A test with a fake presenter should pin the request sequence. Load pages 0 and 1, fail page 2, and expect the next a to request "2"; load through page 2, fail a refresh, and expect "3" with the records unchanged. I would also answer page 1 twice and expect it once in the adapter, fail the first page and expect one new request for "0" per tap, and check that a tap while loading sends none. Finally, rebuilding the view after two full pages should display forty records, keep further loading enabled and send no request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's wallet consumption records in pages of 20 with refresh and load-more. onEvent
  * builds a WalletUsedListComponent from the app component and a BillingModule bound to this view
- * and injects the presenter; onActivityCreated then requests page 0. The refresh listener moves
- * pageIndex and requests again, and the presenter answers through showWalletConsumeRecord, which
- * settles the refresh layout and creates, replaces or extends the adapter's records; pageIndex
- * decides both.
+ * and injects the presenter; onActivityCreated then requests page 0 unless records are already
+ * held. Every request goes through loadPage. showWalletConsumeRecord settles the refresh layout
+ * and creates, replaces or extends the adapter's records; showError settles it too, reports the
+ * failure and leaves the loaded records as they are.
  */
 package reqe.com.richbikeapp.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,14 +53,26 @@
     TextView mTxtEmptyDesc;
 
     private WalletConsumeRecordAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    private static final String DESC_NONE = "暂无记录";
+    private static final String DESC_FAILED = "加载失败，点击重试";
     /**
-     * Zero-based page number sent as a string; 0 means the list is rebuilt, anything higher means
-     * records are appended.
+     * Zero-based page number of the latest request, sent as a string; 0 means the list is rebuilt,
+     * anything higher means records are appended.
      */
-    private int pageIndex = 0;
+    private int requestedPage = 0;
+    /**
+     * Last page whose records are in the adapter; -1 while there is none.
+     */
+    private int loadedPage = -1;
+    private boolean moreAvailable = false;
+    private boolean firstPageFailed = false;
 
     @OnClick(R.id.ll_empty_view)
     public void onViewClicked() {
+        if (firstPageFailed) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -68,8 +81,7 @@
         WalletUsedListComponent.WalletUsedListComponentBuilder builder = WalletUsedListComponent.newBuilder();
         builder.dependency(appComponent);
         builder.dependency(new BillingModule(this));
-        // This injection is what sets presenter, which onActivityCreated and both refresh
-        // callbacks dereference.
+        // This injection is what sets presenter, which loadPage dereferences.
         builder.build().inject(this);
     }
 
@@ -81,36 +93,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.loadConsumeRecords("" + pageIndex, "20");
+        // When only the view was rebuilt, the adapter still holds the loaded pages.
+        if (loadedPage < 0) {
+            loadPage(0);
+        }
     }
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
 
-        mTxtEmptyDesc.setText("暂无记录");
-        // Starts false before any page has arrived; showWalletConsumeRecord later sets it from the
-        // size of each reply.
-        mSrlRefresh.c(false);
+        mTxtEmptyDesc.setText(firstPageFailed ? DESC_FAILED : DESC_NONE);
+        // False before any page has arrived; showWalletConsumeRecord later sets it from the size
+        // of each reply, and a rebuilt view takes over the last value.
+        mSrlRefresh.c(moreAvailable);
         mLvList.setDividerHeight(0);
         // ListView shows mLlEmptyView whenever the adapter is absent or empty, which covers the
         // time before the first reply.
         mLvList.setEmptyView(mLlEmptyView);
+        if (adapter != null) {
+            mLvList.setAdapter(adapter);
+        }
 
         mSrlRefresh.a(new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a(j_2 refreshlayout) {
-                // a advances the page: after two calls pageIndex is 2 and the request is ("2",
-                // "20").
-                pageIndex++;
-                presenter.loadConsumeRecords("" + pageIndex, "20");
+                // a asks for the page after the last loaded one, so a failed page is asked for
+                // again.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void b(j_2 refreshlayout) {
-                // b resets to page 0, so its reply replaces the current records.
-                pageIndex = 0;
-                presenter.loadConsumeRecords("" + pageIndex, "20");
+                // b asks for page 0, so its reply replaces the current records.
+                loadPage(0);
             }
         });
 
@@ -118,7 +134,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
@@ -133,44 +149,75 @@
 
     @Override
     public void showWalletConsumeRecord(RetUserWalletConsumeRecord ret) {
-        // a full page of 20 means more records may follow
-        if (ret != null && ret.getData() != null && ret.getData().size() == 20) {
-            mSrlRefresh.c(true);
-        } else {
-            mSrlRefresh.c(false);
-        }
-
-        // Runs even when ret or its data is null, so the refresh layout is still settled after an
-        // empty reply.
+        if (ret == null) {
+            showLoadFailed(null);
+            return;
+        }
+
+        List<RetUserWalletConsumeRecord.UserWalletConsumeRecord> records = ret.getData();
+        // a full page means more records may follow
+        moreAvailable = records != null && records.size() == PAGE_SIZE;
+        mSrlRefresh.c(moreAvailable);
+
+        // Runs even when the data is null, so the refresh layout is still settled after an empty
+        // reply.
         finishRefreshOrLoad();
-
-        if (ret != null && ret.getData() != null) {
-            updateList(ret.getData());
-        }
-
+        firstPageFailed = false;
+        mTxtEmptyDesc.setText(DESC_NONE);
+
+        if (records != null) {
+            updateList(records);
+        }
+
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        if (page == 0) {
+            firstPageFailed = false;
+            mTxtEmptyDesc.setText("加载中…");
+        }
+        presenter.loadConsumeRecords("" + page, "" + PAGE_SIZE);
+    }
+
+    private void showLoadFailed(String msg) {
+        finishRefreshOrLoad();
+
+        if (requestedPage == 0) {
+            firstPageFailed = true;
+            mTxtEmptyDesc.setText(DESC_FAILED);
+        }
+
+        // With records on screen the empty view is hidden, so the failure needs its own sign.
+        if (adapter != null && !adapter.isEmpty()) {
+            String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+            Toast.makeText(mLvList.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateList(@NonNull List<RetUserWalletConsumeRecord.UserWalletConsumeRecord> records) {
-        // The first reply creates the adapter whatever pageIndex is, so only later replies take
-        // the replace or append path.
+        // Two requests for the same page may both be answered; its records are appended once.
+        if (requestedPage != 0 && requestedPage <= loadedPage) {
+            return;
+        }
+
+        // The first records create the adapter, so only later ones take the replace or append path.
         if (adapter == null) {
             adapter = new WalletConsumeRecordAdapter(records);
             mLvList.setAdapter(adapter);
-            return;
-        }
-
-        if (pageIndex == 0) {
+        } else if (requestedPage == 0) {
             adapter.replaceRecords(records);
         } else {
             adapter.addRecords(records);
         }
+        loadedPage = requestedPage;
     }
 
     private void finishRefreshOrLoad() {
 
         // Each no-arg call runs only when its paired query returns true; page 0 checks only f,
         // later pages check both f and e.
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             if (mSrlRefresh.f()) {
                 mSrlRefresh.c();
             }
